The audio player mishandles anything that happens while the audio is still loading. It shows the pause glyph, yet a tap throws the loading away and begins again. A pause, from the screen or from another player starting, is forgotten, so the audio starts anyway, perhaps over another one. A drag of the bar is lost. If playback fails after it was ready, later taps keep using the broken player. A pause or drag during loading should be honoured, a tap should do what the glyph says, and a tap after any failure should try afresh.

The weak spot is the time between prepareAsync() and onPrepared. The play view already shows the pause glyph there, but the only state the code keeps about readiness is the prepared flag. That flag can say "not ready", and it cannot say "on its way" or "on its way, but no longer wanted". The tap and pause problems in loading come from that missing distinction, and the failure problem is a close relative: prepared stays true for a player that has stopped being usable.

The pause case matters most. pausePlayer() calls player.pause() only when the player is prepared and playing, so during loading it merely stops the updater and puts the play glyph back. Then onPrepared runs, sets prepared and calls mp.start() without asking anything. The detail screens call pausePlayer() themselves, and they register the receiver that pauses this player when another one starts. On a slow connection both requests are dropped, and two players can end up sounding together.

Take one sequence: the user taps play, pausePlayer() arrives while loading, and the player becomes ready a moment later. Under the present lines the glyph goes to the triangle, then back to the bars as the audio starts on its own. With the new lines pausePlayer() sets startWhenPrepared to false, so onPrepared marks the player ready and does not start it. The triangle stays, and the next tap finds a prepared player and starts it at once.

The tap has the mirror problem. The click listener pauses only if player.isPlaying(), which is false while loading, so a tap on the pause glyph goes to play(). There releasePlayer() discards the half-loaded player and a new one starts from nothing. An impatient user who taps a few times keeps resetting the load. I want the click listener to follow the glyph: if a start is pending, the tap is a pause.

I need two flags. preparing says that a player exists and is loading; startWhenPrepared says whether it should start by itself. One flag would not do, because after a pause during loading the player is still on its way while nothing is due to start. When play() is called in that state it only sets startWhenPrepared again, shows the bars and returns, so the loading done so far is kept. The broadcast to other players still goes out first, as that code sits earlier in play().

An alternative is to release the player when a pause arrives during loading. That needs less state, but the next tap would pay for the whole load again, which is the very waste I want to remove from the tap. The cost of keeping it is that loading goes on after a pause. I accept that, since the detail screens also call unregisterReceiver(false), which frees the player.

With preparing in place, the releasePlayer() call ahead of new MediaPlayer() has no job left. Past the two early returns the player is neither prepared nor preparing, and that only holds when there is none, provided every failure releases it. The failure path therefore has to be complete, otherwise a dead player would simply be overwritten without being released.

Today there is no error listener. The platform then falls back to the completion listener, so after an asynchronous failure the view looks as if the audio had ended. If the failure comes during loading, prepared is still false and the next tap builds a new player, which is fine. If it comes after the player was ready, prepared remains true, so the next tap calls start() on a player in its error state, which is not an allowed call, and tapping again never replaces it.

I add an error listener that goes to onFailed(), which releases the player, puts the bar back to 0 and shows the stored duration. It returns true so that the completion listener does not run on top of it. The look after an asynchronous failure stays the same as the completion listener gives now; the gain is that the next tap prepares a fresh player. The catch block uses the same method, so a rejected data source now resets the bar and the time label too, where it used to reset only what releasePlayer() resets.

The drag is the last thing lost. onProgressChanged ignores a user's drag unless the player is prepared, yet the thumb moves, so the view promises something it forgets. I cannot store the progress value as a position, because before the length is known the bar has no scale in milliseconds. I keep the share of the bar in pendingSeek instead and turn it into milliseconds when the player is ready.

For example, suppose a fresh bar has the platform's default maximum of 100 and the audio is 200000 ms long. The user drags to 50 while it loads. At present nothing is stored and playback begins at 0, so the thumb jumps back. With the change pendingSeek is 0.5, applyPendingSeek() sets the maximum to 200000 and the progress to 100000, and it calls seekTo(100000) before the player starts. Without a drag the position is 0 and no seek is made.

Setting the maximum there is also needed for the pause case. A player can now be ready without having started, and in that state a drag passes the raw progress to seekTo(). If the bar still ran to 100, dragging to the middle would seek to 50 ms. Doing it in onPrepared, started or not, closes that gap. Where the length is unknown, getDuration() is not positive; then I leave the maximum alone, put the thumb back to 0 and do not seek.

releasePlayer() has to clear the new state along with prepared, including pendingSeek. A share kept for one audio must not carry over to another, and a leftover startWhenPrepared would make the next tap act as a pause with no player behind it. Clearing everything in one place means any path that frees the player is safe. The callbacks and taps should all be on the main thread here, so the plain fields need no locking.

A test should pin the sequences: pause during loading, then ready, gives no start; pause and then play during loading gives one prepare and one start; a drag to half during loading seeks to half the length; an error after playback began leads to a new player on the next tap. The ordinary path of tap, ready and start should also be checked, with the glyph showing the bars throughout. No public method changes its signature, so callers compile as they are. What they can notice is that pausePlayer() now holds during loading.

@@ -2,8 +2,11 @@
  * An inline audio player built in code from a play/pause glyph, a seek bar and a time label,
  * driven by one lazily created MediaPlayer. play() broadcasts locally before starting, and every
  * other instance with a registered receiver pauses when it gets that broadcast. Preparation is
- * asynchronous, and the prepared flag gates every call that needs a ready player. While audio
- * plays, a main-thread runnable refreshes the progress every 500 ms and stops once playback does.
+ * asynchronous, and the prepared flag gates every call that needs a ready player. What the user
+ * does while it runs is kept and applied once the player is ready: a pause, another tap to play,
+ * a drag of the bar. A player that fails is released, so the next tap prepares a fresh one.
+ * While audio plays, a main-thread runnable refreshes the progress every 500 ms and stops once
+ * playback does.
  * The owner is expected to pair registerReceiver with unregisterReceiver, which can also release
  * the player.
  */
@@ -55,6 +58,20 @@
     private String audioUrl;
     private String duration = "";
     private boolean prepared;
+    /**
+     * True from prepareAsync until the player is ready, fails or is released.
+     */
+    private boolean preparing;
+    /**
+     * Whether a player that is still preparing starts by itself once it is ready; a pause in that
+     * time clears it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Where the bar was dragged to before the player was ready, as a share of the whole from 0 to
+     * 1, because the length in milliseconds is not known by then.
+     */
+    private float pendingSeek;
     private boolean receiverRegistered;
 
     private final BroadcastReceiver otherPlayerReceiver = new BroadcastReceiver() {
@@ -120,9 +137,10 @@
         playView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap pauses while audio plays; otherwise, including before any player exists,
-                // it starts or resumes playback.
-                if (player != null && player.isPlaying()) {
+                // A tap pauses while audio plays or is about to, which is when the pause glyph
+                // shows; otherwise, including before any player exists, it starts or resumes
+                // playback.
+                if (startWhenPrepared || (player != null && prepared && player.isPlaying())) {
                     pausePlayer();
                 } else {
                     play();
@@ -134,8 +152,15 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags seek, so the updater's own setProgress calls do not seek the
                 // player back.
-                if (fromUser && player != null && prepared) {
+                if (!fromUser) {
+                    return;
+                }
+                if (player != null && prepared) {
                     player.seekTo(progress);
+                } else if (bar.getMax() > 0) {
+                    // The bar has no scale in milliseconds yet, so the share of it is kept until
+                    // the player is ready.
+                    pendingSeek = progress / (float) bar.getMax();
                 }
             }
 
@@ -204,8 +229,15 @@
             onStarted();
             return;
         }
-        // Drops any player that never finished preparing before a fresh one is created.
-        releasePlayer();
+        // A player that is still preparing is only asked to start when it is ready, so the loading
+        // done so far is not thrown away.
+        if (preparing) {
+            startWhenPrepared = true;
+            playView.setText("\u275A\u275A");
+            return;
+        }
+        // Neither prepared nor preparing means that there is no player, as a failed one is
+        // released at once.
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -216,8 +248,23 @@
                 // Set before start so that the updater and the pause logic treat the player as
                 // ready.
                 prepared = true;
-                mp.start();
-                onStarted();
+                preparing = false;
+                applyPendingSeek();
+                // After a pause during preparation the player stays ready but silent until the
+                // next tap.
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mp.start();
+                    onStarted();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onFailed();
+                // Handled here, so the completion listener is not called as well.
+                return true;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -233,14 +280,46 @@
         try {
             player.setDataSource(audioUrl);
             player.prepareAsync();
-            // The pause glyph shows during preparation, so a tap in that window goes to play()
-            // again and rebuilds the player.
+            preparing = true;
+            startWhenPrepared = true;
+            // The pause glyph shows during preparation, so a tap in that window pauses: the player
+            // gets ready but does not start.
             playView.setText("\u275A\u275A");
         } catch (IOException | RuntimeException e) {
-            // A bad data source or an illegal state releases the player and resets the glyph
+            // A bad data source or an illegal state releases the player and resets the view
             // instead of crashing.
-            releasePlayer();
-        }
+            onFailed();
+        }
+    }
+
+    /**
+     * Gives the bar of a player that just became ready its real length, and moves both to the
+     * place the user dragged to in the meantime.
+     */
+    private void applyPendingSeek() {
+        int length = player.getDuration();
+        // The length of a stream may be unknown; there is no place to seek to then.
+        int position = length > 0 ? (int) (length * pendingSeek) : 0;
+        if (length > 0) {
+            // Needed even when playback does not start now, as a drag passes the bar's progress on
+            // to the player as milliseconds.
+            seekBar.setMax(length);
+        }
+        seekBar.setProgress(position);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        pendingSeek = 0;
+    }
+
+    /**
+     * Drops a player that could not prepare or go on playing. The view looks as before the first
+     * tap, and the next tap tries again with a new player.
+     */
+    private void onFailed() {
+        releasePlayer();
+        seekBar.setProgress(0);
+        timeView.setText(duration);
     }
 
     private void onStarted() {
@@ -250,7 +329,12 @@
         handler.post(progressUpdater);
     }
 
+    /**
+     * Pauses the audio; while it is still being prepared, keeps it from starting by itself.
+     */
     public void pausePlayer() {
+        // The preparation itself goes on, so a later tap can start without loading again.
+        startWhenPrepared = false;
         // Pausing needs a prepared, playing player; the updater stop and the glyph reset happen in
         // every case.
         if (player != null && prepared && player.isPlaying()) {
@@ -295,6 +379,10 @@
         }
         // Reset so that no later call touches a player that has been released or replaced.
         prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
+        // A drag made for this player means nothing to the next one.
+        pendingSeek = 0;
         playView.setText("\u25B6");
     }
 
